In the limited-time sale cells, the regular price and the sale price both appear as plain text, so nothing tells a shopper that the regular one no longer applies. When the sale price is lower, the regular price should be crossed out. Products with no real reduction, or with a price that is missing or unreadable, should keep an uncrossed regular price, including while scrolling.

At the end of getView the two texts, price and timePrice, go into holder.price and holder.timePrice with plain setText calls, and the view is returned. Nothing there relates one amount to the other. A product with a regular price of 19.9 and a sale price of 9.9 shows two ordinary amounts, and the shopper has to work out which one is charged. Crossing out the superseded price is the usual way to say this, and both values are already on the bean, so the adapter can decide it for each cell.

The simplest version would always cross out holder.price, but that promises a discount that may not exist. With a price and a time_price of 15 each, a crossed-out 15 beside another 15 looks wrong, and a sale price above the regular one would be worse. Comparing only the display texts catches the first case but not the second, so I compare the amounts as well. I keep the text check because two amounts that differ only beyond the displayed decimals probably end up as the same text, and crossing out one of two identical texts helps nobody.

For the amounts I go through String.valueOf and BigDecimal. That works whether the bean fields hold numbers or strings, which still has to be checked, and it avoids parsing the display text, which probably carries a currency mark. A null or empty value makes BigDecimal throw NumberFormatException, and I treat that as no known reduction, so the cell keeps its plain look instead of failing. A sale price of 0 is a readable amount and counts as lower than any positive regular price.

Recycling is the part that is easy to get wrong. The strike-through is a paint flag on the TextView and survives a later setText, so a view that showed a reduced product would carry the line over to the next one. The flag therefore has to be set or cleared on every bind. I change only that single bit and leave the other paint flags alone, since anti-aliasing and similar settings live in the same integer. With the new lines, 19.9 against 9.9 gives a crossed-out regular price; 15 against 15, or 10 against 12, gives a plain one, even in a view that was crossed out before.

The constructor keeps its signature, so the existing creation with a context, the product list and the template value compiles as it does today. What its users notice is the line through the regular price, and both texts stay as they are. A test should bind a reduced product and then an unreduced one through the same convertView, and check that STRIKE_THRU_TEXT_FLAG is present after the first bind and gone after the second. It should also cover equal prices, a higher sale price and an unreadable value.

@@ -9,6 +9,7 @@
 package com.ralnevio.yuewuhe.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ralnevio.yuewuhe.data.find.FindProdListBean;
 import com.ralnevio.yuewuhe.utils.TwoDecimalPriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimitTimeAdapter extends BaseAdapter {
@@ -103,7 +105,37 @@
 		}
 		holder.price.setText(price);
 		holder.timePrice.setText(timePrice);
+		// The regular price is crossed out only for a real reduction that the two texts also show.
+		boolean reduced = !price.equals(timePrice)
+				&& isLower(String.valueOf(bean.time_price), String.valueOf(bean.price));
+		setCrossedOut(holder.price, reduced);
 		return convertView;
 	}
 
+	/**
+	 * Tells whether amount is lower than reference. A missing or unreadable value counts as
+	 * not lower.
+	 */
+	private static boolean isLower(String amount, String reference) {
+		try {
+			return new BigDecimal(amount).compareTo(new BigDecimal(reference)) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the line through the text. It has to be called on every bind, because a
+	 * recycled view keeps its paint flags.
+	 */
+	private static void setCrossedOut(TextView view, boolean crossedOut) {
+		int flags = view.getPaintFlags();
+		if(crossedOut){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 }
